The password cases can only make one attempt per change-password screen: every attempt opens a fresh profile and a fresh screen. The wait for an answer also accepts any alert still showing, so a second attempt in the same test can be credited with the first one's message. As a result, nothing covers a user who is refused, corrects the fields and submits again. I want the password cases to support several attempts on one open screen, each judged by its own message. They should cover correcting a refused old password and correcting form mistakes, including what the server stores.

The helper changePassword does everything in one go. It opens the profile, taps the button, builds the screen from the started intent, types three values, submits, and waits until dialogMessage returns something. It hands the screen back, but by then the attempt is over and there is no way to make another attempt on that screen short of repeating the field lookups in a test. So each password attempt is a single try on a new screen.

That leaves out the most ordinary thing a user does after a refusal, which is to dismiss the alert, retype and press submit again. If the screen closed itself on a refusal, or kept some state from the failed try that spoiled the next one, the present cases would still pass. The wrong-password case checks the message and the stored password and then stops.

There is a second weakness, and it matters as soon as a test makes two attempts. The wait at the end of changePassword is satisfied by any non-null dialogMessage, and dialogMessage reports the newest dialog as long as it is an AlertDialog that is still showing. Nothing in the helper puts an earlier alert away, so after a first refusal the condition is already true before the second submit has been answered.

Take the empty-field case. The first call, with empty new and confirm values, leaves the please_fill_message alert up. The second call submits "one" against "other" and the test reads password_not_match. That works today probably because the mismatch is found inside the click itself, so the new alert is already the latest dialog when the wait first looks. It relies on timing inside the screen, not on anything the helper guarantees.

Now suppose the second attempt is one the server has to answer, such as "not-it" as the old password. The reply arrives asynchronously. Under the present lines, right after the click, dialogMessage still returns the fill-in text, the wait can end at once, and a comparison with "The old password is not correct." sees the fill-in text instead. With the earlier alert dismissed before the submit, dialogMessage returns null at that point, the wait holds until the reply raises its own alert, and the comparison sees the refusal.

So I split the helper along the line the tests need. openChangePassword takes over the navigation and returns a screen with nothing submitted. submitPasswords takes that screen and three values, puts away any message still showing, fills the fields, submits, waits and returns the text. changePassword stays with the same parameters and return type and simply calls the two in order, so the existing single-attempt cases keep reading as they do.

I consider remembering the previous dialog and waiting for a different one. It would work if every alert is a new object, but it ties the tests to how the screen builds its alerts, and a screen that shows one alert object again would hang the wait. Dismissing first only needs dialogMessage to go null, which its isShowing check already provides. It is also closer to what a person does before typing again.

For the dismissal I call dismiss on the latest dialog instead of pressing a button. The success alert has a positive button, because the present test clicks it, but I should not assume that every refusal alert does. dismissMessage acts only when dialogMessage is non-null, so it leaves a dialog of another kind alone and is harmless when nothing is showing, which is presumably the usual state on a first attempt.

The success path needs the positive button, since pressing it is what leads the screen to finish in the present test. Three cases need that sequence now, so it moves into acknowledgeChange with the same click, the same wait and the same assertion on isFinishing. No check is lost there. I also have the success case compare the stored password with "n3w-pass" as soon as the message appears, which ties the message to the server's state before any later login.

The wrong-password case gets one more step. It already shows that the stored password is unchanged; I add that logging in with the refused "n3w-pass" is turned away with "Invalid username or password.", the text the success case expects for a password that no longer works. The refusal alert is dismissed before that login, so the old message cannot be mistaken for the login's answer.

The first new case corrects a refused old password on the same screen. It submits "not-it" and expects the refusal, checks that the screen is not finishing and that the store still holds the original password, then submits the right old password and expects "Your password has been changed." with "n3w-pass" stored. Today the closest a test can get is two separate screens, which says nothing about whether the first one survives a refusal.

The second new case walks through the form's own mistakes on one screen: nothing typed at all, then a confirm value that is one letter short, then a correct submission. The first two must give the fill-in and mismatch texts from the app's resources, and the screen must stay open after each. The stored password is read after both mistakes and again after the success, so the case pins where the change actually takes effect.

I stay away from the variants where exactly one field is empty. The present lines establish the fill-in message only when both the new and the confirm value are empty, and an app could reasonably answer a lone empty confirm field with the mismatch text instead. Which one is right needs checking in the screen first. The all-empty form is a modest step from what is already pinned, since the new and confirm fields are empty there as well.

What still has to be confirmed by running it is that the screen really stays open after a refusal and takes a second submit. The present success case suggests so, because it finishes the screen only by acknowledging the success alert, but that is an inference. If it turns out otherwise, the new cases fail on the isFinishing checks or the second message, which is exactly the behaviour I want them to expose. The introductory comment also needs to describe the separate steps, because it credits changePassword alone with the navigation.

@@ -3,13 +3,16 @@
  * then checks what they show or what the rule's server recorded. Each test logs in first and
  * builds its screen with open, which runs the full activity setup. Server replies arrive
  * asynchronously, so checks wait with StandInSession.awaitMain until the expected view state
- * appears. dialogMessage reads the latest showing AlertDialog. changePassword reaches the
- * change-password screen through the intent the profile screen starts, so password tests follow
- * the app's own navigation. Stored results are read back through session.server.state().
+ * appears. dialogMessage reads the latest showing AlertDialog, and dismissMessage puts it away.
+ * openChangePassword reaches the change-password screen through the intent the profile screen
+ * starts, so password tests follow the app's own navigation. submitPasswords makes one attempt on
+ * that screen and can be called again for the next; changePassword does both for a single attempt.
+ * Stored results are read back through session.server.state().
  */
 package com.zalviria.zalviria_android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Puts away the alert that dialogMessage reports, if there is one, so that the next message a
+     * test waits for can only be a new one. It dismisses the dialog without pressing a button,
+     * because not every alert need have the same buttons.
+     */
+    private static void dismissMessage() {
+        if (dialogMessage() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /**
      * The front of the pass must show the user's name, company and employee ID; the back page must
      * show a loaded QR image.
      */
@@ -123,39 +137,63 @@
 
     /**
      * Opens the profile, taps its change-password button and builds ChangePasswordActivity from
-     * the intent the profile started, so the screen gets whatever extras the app passes. It fills
-     * the three fields, submits, and returns once some AlertDialog message is showing. That
-     * message can come from the screen's own checks or from the server's reply.
-     */
-    private ChangePasswordActivity changePassword(String oldPassword, String newPassword, String confirm) {
+     * the intent the profile started, so the screen gets whatever extras the app passes. Nothing
+     * is typed or submitted yet; that is left to submitPasswords.
+     */
+    private static ChangePasswordActivity openChangePassword() {
         UserProfileActivity profile = open(UserProfileActivity.class);
         profile.findViewById(R.id.btn_changepassword).performClick();
         // getNextStartedActivity also removes the intent from the queue, so a second call to
-        // changePassword in the same test sees its own profile's intent.
+        // openChangePassword in the same test sees its own profile's intent.
         Intent intent = shadowOf(profile).getNextStartedActivity();
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Makes one attempt on an open change-password screen: fills the three fields, submits, and
+     * returns the AlertDialog message that answers it. That message can come from the screen's own
+     * checks or from the server's reply. It may be called repeatedly on the same screen, as a user
+     * would after a refusal.
+     */
+    private static String submitPasswords(ChangePasswordActivity screen, String oldPassword, String newPassword,
+            String confirm) {
+        // A message left from an earlier attempt would end the wait below before this attempt has
+        // been answered.
+        dismissMessage();
         ((EditText) screen.findViewById(R.id.oldpassword)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.newpassword)).setText(newPassword);
         ((EditText) screen.findViewById(R.id.confirmpassword)).setText(confirm);
         screen.findViewById(R.id.submit).performClick();
-        // Callers read dialogMessage right after this returns, so the wait is what guarantees a
-        // message is there.
+        // The message stays showing, so callers may also read dialogMessage after this returns.
         StandInSession.awaitMain(() -> dialogMessage() != null);
+        return dialogMessage();
+    }
+
+    /** Opens a fresh change-password screen and makes a single attempt on it. */
+    private ChangePasswordActivity changePassword(String oldPassword, String newPassword, String confirm) {
+        ChangePasswordActivity screen = openChangePassword();
+        submitPasswords(screen, oldPassword, newPassword, confirm);
         return screen;
     }
 
-    /**
-     * After a successful change, the old password must fail at the next login and the new one must
-     * yield a token the server accepts.
-     */
-    @Test
-    public void aPasswordChangeWithTheRightOldPasswordIsNeededByTheNextLogin() {
-        session.login("alice", "alice-pass");
-        ChangePasswordActivity screen = changePassword("alice-pass", "n3w-pass", "n3w-pass");
-        assertEquals("Your password has been changed.", dialogMessage());
+    /** Presses the positive button of the success message, which must finish the screen. */
+    private static void acknowledgeChange(ChangePasswordActivity screen) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandInSession.awaitMain(screen::isFinishing);
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * After a successful change, the old password must fail at the next login and the new one must
+     * yield a token the server accepts.
+     */
+    @Test
+    public void aPasswordChangeWithTheRightOldPasswordIsNeededByTheNextLogin() {
+        session.login("alice", "alice-pass");
+        ChangePasswordActivity screen = changePassword("alice-pass", "n3w-pass", "n3w-pass");
+        assertEquals("Your password has been changed.", dialogMessage());
+        assertEquals("n3w-pass", session.server.state().user("alice").password);
+        acknowledgeChange(screen);
 
         // Logging in again with the old password must now show the server's refusal message.
         session.login("alice", "alice-pass");
@@ -175,6 +213,28 @@
         changePassword("not-it", "n3w-pass", "n3w-pass");
         assertEquals("The old password is not correct.", dialogMessage());
         assertEquals("alice-pass", session.server.state().user("alice").password);
+
+        // The refused new password must not work at the next login either.
+        dismissMessage();
+        session.login("alice", "n3w-pass");
+        assertEquals("Invalid username or password.", dialogMessage());
+    }
+
+    /**
+     * The server's refusal must leave the screen open and usable, so that a second attempt with
+     * the right old password succeeds there.
+     */
+    @Test
+    public void aRefusedOldPasswordCanBeCorrectedOnTheSameScreen() {
+        session.login("alice", "alice-pass");
+        ChangePasswordActivity screen = openChangePassword();
+        assertEquals("The old password is not correct.", submitPasswords(screen, "not-it", "n3w-pass", "n3w-pass"));
+        assertFalse(screen.isFinishing());
+        assertEquals("alice-pass", session.server.state().user("alice").password);
+
+        assertEquals("Your password has been changed.", submitPasswords(screen, "alice-pass", "n3w-pass", "n3w-pass"));
+        assertEquals("n3w-pass", session.server.state().user("alice").password);
+        acknowledgeChange(screen);
     }
 
     @Test
@@ -188,6 +248,29 @@
         changePassword("alice-pass", "one", "other");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_not_match), dialogMessage());
         assertEquals("alice-pass", session.server.state().user("alice").password);
+    }
+
+    /**
+     * The screen's own refusals must leave it open too: each mistake gets its own message, and
+     * only the corrected attempt changes the stored password.
+     */
+    @Test
+    public void formMistakesCanBeCorrectedOnTheSameScreen() {
+        session.login("alice", "alice-pass");
+        Context app = RuntimeEnvironment.getApplication();
+        ChangePasswordActivity screen = openChangePassword();
+        // Nothing typed at all.
+        assertEquals(app.getString(R.string.please_fill_message), submitPasswords(screen, "", "", ""));
+        assertFalse(screen.isFinishing());
+        // The confirm field is one letter short.
+        assertEquals(app.getString(R.string.password_not_match),
+                submitPasswords(screen, "alice-pass", "n3w-pass", "n3w-pas"));
+        assertFalse(screen.isFinishing());
+        assertEquals("alice-pass", session.server.state().user("alice").password);
+
+        assertEquals("Your password has been changed.", submitPasswords(screen, "alice-pass", "n3w-pass", "n3w-pass"));
+        assertEquals("n3w-pass", session.server.state().user("alice").password);
+        acknowledgeChange(screen);
     }
 
     @Test
